On the medical shop home screen, the delivery time label is worked out once, when the screen is built, and then never changes. Someone who leaves the screen open sees a standard time that drifts further into the past. Someone who taps the label, picks a slot and comes back can still see the old text. The label should stay right for as long as the screen is in front of the user: up to date on every return to it, and moving with the clock while it is open. Its wording and formats stay as they are.

The label in stimetv is filled by a block that sits directly in the middle of the view-building method, between two click listeners. It reads SlotPrefereces and UserPrefereces, picks one of the texts and calls setText. Nothing in that block arranges for it to happen again, so whatever is true at the moment the view is built is what the user keeps reading for as long as that view lives.

That is wrong for the standard time in particular, because it is not a stored value. It is the current time from Calendar.getInstance() plus an offset. Take a stored offset of 30, no chosen slot and no "days" flag. A screen built at 10:15 AM says "STANDARD DELIVERY TIME : 10:45 AM (change time)". If the user is still on that screen at 10:40 AM, the label still promises 10:45 AM, five minutes away, although the honest answer by then is 11:10 AM. By 10:50 AM it promises a time that has already passed.

The second gap is the return trip. The label itself ends in "(change time)" and opens Standarddeliverytime, which probably writes the chosen slot to the same SlotPrefereces file; that still has to be checked. Starting another activity normally pauses this fragment without destroying its view, so coming back with the back key does not build the view again. With sttime now "10:00" and dttime "12 May", the stored data calls for "DELIVERY DATE & TIME10:00 12 May (change time)", but the user goes on seeing the standard time.

So there are two moments when the text has to be worked out again: when the fragment comes back to the front, and when the minute changes while it is there. Both need the same decision between slot and standard time, so I want that decision in one method, updateDeliveryTime, called from every place that needs it. The branches, conditions, texts and formats move there unchanged, down to the missing space after "TIME" in the slot text.

For the first moment, onResume is the natural hook. It runs when the fragment first becomes active and on every return, whether the user comes from the slot screen, from another app or from the system settings. An alternative is to start the slot screen for a result and refresh only when it answers, but that depends on the other screen setting a result, and it does nothing for somebody who simply switches away for twenty minutes.

For the second moment I use the platform's own minute broadcast, Intent.ACTION_TIME_TICK. The label shows hours and minutes, so a refresh at each change of minute is as fine as it can usefully be. A Handler posting itself every sixty seconds is the other obvious choice, but it counts from whenever it is started, so it can lag the clock by almost a minute unless I add arithmetic to line it up. The broadcast arrives as the minute turns and needs none of that.

A listener on SharedPreferences looks tempting too, since the slot comes from there. It would catch a newly saved slot, but not the passing of time, so the clock part would still be needed. Once the text is refreshed on resume, such a listener has little left to report, because the slot is presumably changed on another screen while this one is paused. I leave it out and keep two triggers.

ACTION_TIME_TICK only reaches receivers registered in code, which suits this case. I register in onResume and unregister in onPause through getActivity(), so each registration has exactly one matching release and no tick arrives while the screen is out of sight. It also means getActivity() is available whenever the receiver calls updateDeliveryTime, which needs it for the preference files. Ticks missed while paused do not matter, because the next resume recomputes everything.

Inside onResume the order is deliberate: register first, then refresh. If the refresh came first and the minute turned before the registration, that tick would be lost and the label would be a minute behind until the next one. With the registration first, the worst case is a refresh followed straight away by another, which is harmless. The receiver and both lifecycle methods run on the main thread, so touching the TextView is safe.

I also keep a call in the view-building method, at the point where the block stands today. The first onResume repeats the work a moment later, but it is only a few preference lookups and some formatting, and the view that is handed back already carries its text, as it does now. stimetv is assigned by initViews before that, so the label is there when either path reaches it.

The date form needs no separate treatment. With the flag "days" and an offset of 2, a screen built at 11:50 PM on 14 May shows the 16th in dd-MM-yyyy form. Today it still says the 16th after midnight; with the minute tick the label moves to the 17th as the day turns. A chosen slot behaves differently by design: its strings are shown as stored, so a tick just sets the same text again until the stored slot changes.

One existing sharp edge stays: an offset that is not an integer makes Integer.parseInt throw. Today that happens while the view is built; with a refresh on resume it can also happen there, if a bad value is saved while the screen is paused. I do not want to invent a fallback text as part of this. The println calls stay as well, which means the standard time is now printed on each refresh and no longer once per view.

For the rest of the program little is different. HomeActivity creates the fragment with its no-argument constructor and places it in content_frame, and a login test asserts that this fragment is the one shown; both keep working, since no public member goes away or changes its signature. The new members are private apart from the two lifecycle overrides. The comment at the top of the file describes where the text comes from, so it should also say when it is worked out again.

A test should pin three things. With an offset of 30 and no slot, sending the minute broadcast to a resumed screen after the clock has moved from 10:15 to 10:40 should turn 10:45 AM into 11:10 AM. Saving a slot while the screen is paused and then resuming should show the slot text. And after a pause, a tick should leave the label alone, while a second resume and pause should go through without a complaint about an unregistered receiver.

@@ -4,13 +4,17 @@
  * delivery-time label opens Standarddeliverytime, tagged as coming from the medical screen. The
  * upload row offers to take a prescription photo with the camera or pick one from the gallery. The
  * label's text comes from two preference files: a saved slot in SlotPrefereces wins, and otherwise
- * a standard time is computed from the offset stored in UserPrefereces.
+ * a standard time is computed from the offset stored in UserPrefereces. It is worked out again on
+ * every resume and, while the screen is in front, each time the minute changes.
  */
 package tormebex.kikaboni.medicalshop;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +39,16 @@
 	View rootView;
 	LinearLayout serchlt,uploadlt;
 	TextView stimetv;
+	// Registered only between onResume and onPause, so the activity is always there when a tick
+	// arrives.
+	private final BroadcastReceiver minuteReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateDeliveryTime();
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,44 +80,7 @@
 				startActivity(i);
 			}
 		});
-		SharedPreferences preferences = getActivity().getSharedPreferences("UserPrefereces", getActivity().MODE_PRIVATE);
-		SharedPreferences preferencesslots = getActivity().getSharedPreferences("SlotPrefereces", getActivity().MODE_PRIVATE);
-		if(preferencesslots !=null)
-		{
-			// A slot counts as chosen only when sttime is stored, non-empty and not the default
-			// "0". In that case the stored sttime and dttime strings are shown as they are.
-			if(preferencesslots.getString("sttime","0").length()>0 && 
-					!preferencesslots.getString("sttime","0").equalsIgnoreCase("0")){	
-
-				stimetv.setText("DELIVERY DATE & TIME"+preferencesslots.getString("sttime","") 
-						+" "+preferencesslots.getString("dttime","")+" (change time)");
-			}
-			else
-			{
-				// The stored offset must parse as an integer or parseInt throws. The default "0"
-				// yields the current time.
-				int stantime =Integer.parseInt(preferences.getString("sttime","0").trim());
-
-				Calendar now = Calendar.getInstance();                          					    
-				// The 'days' flag picks both the unit and the format. With offset 2 and flag
-				// "days" the label shows the date two days ahead as dd-MM-yyyy. Otherwise an
-				// offset of 30 at 10:15 AM shows 10:45 AM.
-				now.add(preferencesslots.getString("days","0").equalsIgnoreCase("days") ? Calendar.DATE : Calendar.MINUTE, stantime);  					
-				SimpleDateFormat df = new SimpleDateFormat(preferencesslots.getString("days","0").equalsIgnoreCase("days") ? "dd-MM-yyyy" : "hh:mm aa");                    
-				System.out.println(df.format(now.getTime()));
-				stimetv.setText("STANDARD DELIVERY TIME : "+df.format(now.getTime())+" (change time)");
-			}
-		}
-		else
-		{
-			// This path always treats the offset as minutes and shows only a clock time.
-			int stantime =Integer.parseInt(preferences.getString("sttime","0"));
-			Calendar now = Calendar.getInstance();                          					    
-			now.add(Calendar.MINUTE, stantime);  					
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm aa");                    
-			System.out.println(df.format(now.getTime()));
-			stimetv.setText("STANDARD DELIVERY TIME : "+df.format(now.getTime())+" (change time)");
-		}
+		updateDeliveryTime();
 		uploadlt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,6 +91,22 @@
 		});
 		return rootView;
 	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Register before refreshing, so a minute that turns in between is not missed.
+		getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		updateDeliveryTime();
+	}
+
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(minuteReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * The dialog's click handler matches on these exact labels, so renaming one here means
 	 * changing its matching check too.
@@ -156,6 +149,47 @@
 	        builder.show();
 
 	    } 
+	// Fills the label from the stored slot, or from the current time plus the stored offset.
+	private void updateDeliveryTime()
+	{
+		SharedPreferences preferences = getActivity().getSharedPreferences("UserPrefereces", getActivity().MODE_PRIVATE);
+		SharedPreferences preferencesslots = getActivity().getSharedPreferences("SlotPrefereces", getActivity().MODE_PRIVATE);
+		if(preferencesslots !=null)
+		{
+			// A slot counts as chosen only when sttime is stored, non-empty and not the default
+			// "0". In that case the stored sttime and dttime strings are shown as they are.
+			if(preferencesslots.getString("sttime","0").length()>0 &&
+					!preferencesslots.getString("sttime","0").equalsIgnoreCase("0")){
+				stimetv.setText("DELIVERY DATE & TIME"+preferencesslots.getString("sttime","")
+						+" "+preferencesslots.getString("dttime","")+" (change time)");
+			}
+			else
+			{
+				// The stored offset must parse as an integer or parseInt throws. The default "0"
+				// yields the current time.
+				int stantime =Integer.parseInt(preferences.getString("sttime","0").trim());
+				Calendar now = Calendar.getInstance();
+				// The 'days' flag picks both the unit and the format. With offset 2 and flag
+				// "days" the label shows the date two days ahead as dd-MM-yyyy. Otherwise an
+				// offset of 30 at 10:15 AM shows 10:45 AM.
+				now.add(preferencesslots.getString("days","0").equalsIgnoreCase("days") ? Calendar.DATE : Calendar.MINUTE, stantime);
+				SimpleDateFormat df = new SimpleDateFormat(preferencesslots.getString("days","0").equalsIgnoreCase("days") ? "dd-MM-yyyy" : "hh:mm aa");
+				System.out.println(df.format(now.getTime()));
+				stimetv.setText("STANDARD DELIVERY TIME : "+df.format(now.getTime())+" (change time)");
+			}
+		}
+		else
+		{
+			// This path always treats the offset as minutes and shows only a clock time.
+			int stantime =Integer.parseInt(preferences.getString("sttime","0"));
+			Calendar now = Calendar.getInstance();
+			now.add(Calendar.MINUTE, stantime);
+			SimpleDateFormat df = new SimpleDateFormat("hh:mm aa");
+			System.out.println(df.format(now.getTime()));
+			stimetv.setText("STANDARD DELIVERY TIME : "+df.format(now.getTime())+" (change time)");
+		}
+	}
+
 	public void initViews()
 	{
 		serchlt=(LinearLayout) rootView.findViewById(R.id.searchlt);
